A range selection can only walk every row or column between its start and end, one position at a time. There is no way to ask for every second or every tenth position, which is what sampling or striped selections need. Ranges should accept an optional distance between visited positions, both when built in code and when read back from a saved element. A distance below one should be refused. Ranges saved without one must keep loading and behaving as today. `size()` should report the number of positions the range actually visits: with a distance, and also when clamping leaves nothing to visit.

Today `RangeParameter` keeps a signed `step` that is always 1 or -1. Both constructors set it from the order of `start` and `end`. `next()` adds it to `index`, and `isDone()` compares `index` against `realEnd` in the direction the sign gives. Because the magnitude is hard-wired to one, the only thing a range can describe is a contiguous run. Someone who wants every third row of a table has no way to say so. Building several ranges or filtering afterwards would be a detour around a class whose whole job is walking an interval.

I want the magnitude to become a parameter while the sign keeps its current role. I keep `step` as the single signed increment, so `next()` and `isDone()` keep their simple shape. The only difference is that `step` becomes `+n` or `-n` instead of `+1` or `-1`. I considered a separate stride field multiplied in `next()`. That would leave two numbers that must agree and buy nothing, because `Math.abs(step)` already recovers the distance wherever it is needed.

On the construction side, the two-argument constructor is used directly by the GUI dialogs and by `Table`, so it has to keep its signature and behaviour. I turn it into a delegation to a new three-argument constructor with a distance of 1. The three-argument constructor holds what used to be the body: the same field initialisation, the same `start <= end` test (so equal ends still count as ascending), and the same `type`, `start` and `end` attributes. The distance is validated first. A value below 1 throws `IllegalArgumentException`. Zero would make `next()` a no-op and the cursor would never finish. A negative value would point the step against the direction and `isDone()` would never become true either.

Persistence needs care. The class is an `Element`, and the select commands rebuild it through the `Element` constructor whenever the `type` attribute is `range`. I write a `step` attribute only when the distance is not 1. An ordinary range therefore produces exactly the same element as before, and anything already saved or compared as XML is unaffected. In the `Element` constructor I read `step` only if `e.getAttribute("step")` is non-null, which is how JDOM reports a missing attribute. The value goes through the same check as in code, and it is copied onto the new element so a round trip preserves it. A non-integer `step` fails with `NumberFormatException`, the same way a bad `start` or `end` already does, and I widen that comment to say so.

To share the validation between the two constructors I add a small private static helper that returns its argument when it is at least 1 and throws otherwise. I considered a public setter instead. It would let the distance change halfway through an iteration and leave the stored attribute out of sync, so keeping the distance fixed at construction is simpler.

`isDone()` needs no logic change. Ascending ranges finish when `index > realEnd` and descending ones when `index < realEnd`. Those are exactly the right tests when the last visited position falls short of `realEnd`. Its comment only describes the unit case, so I extend it with a strided example.

`size()` is where the distance really matters. It returns `Math.abs(realEnd - realStart) + 1`, which counts every integer between the clamped ends. With a distance `n`, the visited positions are `realStart`, `realStart + n` and so on while still inside the range, so the count becomes `Math.abs(realEnd - realStart) / n + 1` under integer division.

Looking closely at `size()` exposes a second flaw in the same formula. `setBoundary` clamps each end independently, and the clamped ends can end up in the wrong order relative to `step`. Take an ascending range `start` 10, `end` 20 with boundary 5. `realStart` becomes `Math.max(10, 0)` = 10 and `realEnd` becomes `Math.min(20, 5)` = 5, while `step` stays 1. After `reset()`, `isDone()` sees `10 > 5` and the iteration visits nothing, yet `size()` reports `Math.abs(5 - 10) + 1` = 6.

A descending range such as `start` -3, `end` -10 fails the same way. It clamps to `realStart` -3 and `realEnd` 0, `isDone()` reports `-3 < 0` at once, and `size()` claims 4. Since I am redefining `size()` as the number of positions the cursor will visit, I make it return 0 in exactly the cases where `isDone()` would be true right after `reset()`. That means `realStart > realEnd` for a positive step and `realStart < realEnd` for a negative one. This is the one behaviour change for existing callers. Ranges that are empty after clamping now report 0 instead of a positive count that the iteration never honoured.

Other behaviour stays as it is. Before `setBoundary` runs, `realStart` and `realEnd` are both 0. That range is not empty, so `size()` still gives `0 / n + 1` = 1 and the constructor comment stays accurate. `reset()` still jumps to `realStart`. The clamping in `setBoundary` is untouched, because the distance has no bearing on which values are in range, only on which of them are visited.

Some worked values. With `new RangeParameter(0, 9, 3)` and boundary 20, the clamped range is 0..9, the cursor visits 0, 3, 6, 9 and is done at 12, and `size()` is `9 / 3 + 1` = 4. With `new RangeParameter(8, 1, 3)` and boundary 20, `step` is -3, the cursor visits 8, 5, 2 and is done at -1 because `-1 < 1`, and `size()` is `7 / 3 + 1` = 3. The two-argument `new RangeParameter(2, 4)` with boundary 7 still visits 2, 3, 4, has size 3, and produces no `step` attribute. Today the only difference from current output would appear for the empty clamped cases above.

Tests should pin several things down. Two-argument ranges produce identical attributes and iteration. A distance of 0 or a negative one is rejected in both constructors. An element without `step` loads with a distance of 1, and one with `step="2"` iterates every second position and keeps the attribute. Ascending and descending ranges whose distance does not divide the span stop before overshooting and report the matching `size()`. Ranges that clamp to nothing report `size()` 0 and are immediately done after `reset()`. The callers that size arrays from `size()` probably allocate for the selected rows. That is worth checking, but a count that matches the visited positions can only make them more consistent.

@@ -11,6 +11,8 @@
   private int realStart;
   private int realEnd;
   private int index;
+  // Signed distance between two visited positions: positive for ascending ranges, negative for
+  // descending ones.
   private int step;
 
   /**
@@ -19,7 +21,18 @@
    * @param e     ending point of the range delimitation
    */
   public RangeParameter (int s, int e) {
+    this(s, e, 1);
+  }
+
+  /**
+   * Class constructor
+   * @param s     starting point for the range delimitation
+   * @param e     ending point of the range delimitation
+   * @param n     distance between two visited positions, at least 1
+   */
+  public RangeParameter (int s, int e, int n) {
     super("parameter");
+    checkStride(n);
     start     = s;
     end       = e;
     index     = 0;
@@ -29,14 +42,16 @@
     realStart = 0;
 
     // Equal start and end count as ascending, so a one-value range still steps forward.
-    if (start <= end) step =  1;
-    else              step = -1;
+    if (start <= end) step =  n;
+    else              step = -n;
 
     // Stored as attributes so the element can be written out and rebuilt by the Element
     // constructor.
     setAttribute("type",  "range");
     setAttribute("start", Integer.toString(start));
     setAttribute("end",   Integer.toString(end));
+    // A distance of 1 is left out so ranges without one are written exactly as before.
+    if (n != 1) setAttribute("step", Integer.toString(n));
   }
 
   /**
@@ -50,15 +65,22 @@
     setAttribute("start", e.getAttribute("start").getValue());
     setAttribute("end",   e.getAttribute("end").getValue());
 
-    // A start or end that is not an integer throws NumberFormatException here.
+    // A start, end or step that is not an integer throws NumberFormatException here.
     start      = Integer.parseInt(e.getAttribute("start").getValue());
     end        = Integer.parseInt(e.getAttribute("end").getValue());
     index      = 0;
     realEnd    = 0;
     realStart  = 0;
 
-    if (start <= end) step =  1;
-    else              step = -1;
+    // The step attribute is optional; elements written without it visit every position.
+    int n = 1;
+    if (e.getAttribute("step") != null) {
+      n = checkStride(Integer.parseInt(e.getAttribute("step").getValue()));
+      setAttribute("step", Integer.toString(n));
+    }
+
+    if (start <= end) step =  n;
+    else              step = -n;
   }
 
   /**
@@ -73,6 +95,8 @@
    */
   public boolean isDone() {
     // Both clamped ends are included: realStart 2, realEnd 4 visits 2, 3, 4 and is done at 5.
+    // With a distance of 3, realStart 0, realEnd 9 visits 0, 3, 6, 9 and is done at 12; when the
+    // distance does not divide the span the last position visited lies short of realEnd.
     if (step > 0) return index > realEnd;
     else          return index < realEnd;
   }
@@ -92,10 +116,14 @@
   }
 
   /**
-   * Method that returns the number of positions between the clamped start and end points
+   * Method that returns the number of positions visited between the clamped start and end points
    */
   public int size() {
-    return Math.abs(realEnd - realStart) + 1;
+    // Clamping can leave the ends in the wrong order for the direction; isDone() is then true
+    // right after reset(), so nothing is visited.
+    if (step > 0 && realStart > realEnd) return 0;
+    if (step < 0 && realStart < realEnd) return 0;
+    return Math.abs(realEnd - realStart) / Math.abs(step) + 1;
   }
 
   /**
@@ -115,4 +143,16 @@
       realEnd   = Math.max(end, 0);
     }
   }
+
+  /**
+   * Method that checks the distance between two visited positions
+   * @param n   the requested distance
+   * @return    the same distance when it is at least 1
+   */
+  private static int checkStride(int n) {
+    // Zero would never move the cursor and a negative value would move it away from the end, so
+    // isDone() would never become true.
+    if (n < 1) throw new IllegalArgumentException("Range step must be at least 1, got " + n);
+    return n;
+  }
 }
